The chat adapter uses a single row type for both sides of the conversation. Every bind works out the sender again and flips two layouts, one shown and one hidden. A recycled row can switch from the user's side to the admin's and back, and its hidden side keeps stale text. Each row should instead belong to one side for its whole life, so RecyclerView only reuses user rows for user messages and admin rows for admin messages. What counts as the user's own message, the shared list and how the fragment appends to it must not change.

Right now the adapter reports one view type for every position. Every holder looks up all six views: both LinearLayouts and both text/date pairs. onBindViewHolder then decides whether the row is the user's by comparing the user type with the exact string "2", sets one layout VISIBLE and the other GONE, and fills the text and date of whichever side won. The comment in onBindViewHolder explains why both visibilities are set every time. Holders are recycled across sides, so a row last used for the admin would otherwise keep the admin layout showing.

That comment is the real weakness. Because RecyclerView has only one pool, it freely hands a holder built for a user message to an admin message. Each bind then has to undo the previous side's state, and every row change flips visibility, which forces a relayout of both halves of the row. The side that is hidden keeps whatever text it last held. It is harmless only because it is GONE. The side of a message is a fixed property of the row, and RecyclerView already has a mechanism for fixed row kinds: getItemViewType, which keeps a separate recycle pool per type.

So I want to move the side decision out of binding and into the view type. I will add two private constants, one for the user's rows and one for the admin's. getItemViewType will return the first when the row's user type equals "2" and the second otherwise. I keep the same "2".equals(...) test, so a missing or other user type still falls to the admin side, and I move the comment that documents this along with it. onCreateViewHolder still inflates R.layout.chat_list_data as before, but passes the holder whether it is a user row.

The holder becomes one-sided. In its constructor it finds both layouts once, makes its own side VISIBLE and the other GONE, and keeps only two TextViews. These are text and date, taken from tvMineMsg/tvMineDate or tvAdminMsg/tvAdminDate depending on the side. binding shrinks to filling those two fields from msgKey and dateKey. The six per-side fields go away. That is safe: the holder class is package-private inside the adapter package, so the fragment cannot be reading them. The constructor gains a boolean parameter. Only onCreateViewHolder calls it.

I considered a second, separate layout per side instead of hiding half of chat_list_data. That would be cleaner still, but it needs new resources. The existing layout already carries both halves with known ids, so hiding the unused half once per holder reuses it without touching anything outside this class. I also considered keeping the per-bind toggle and only adding view types. That would leave redundant work and a misleading comment behind. Once the type guarantees the side, the toggle has no job left.

The static messages field and the constructor stay exactly as they are. ChatFragment appends a sent message with ChatAdapter.messages.add(map) before the server answers, then scrolls to ChatAdapter.messages.size(). It also constructs the adapter with (appContext, messages). All of that keeps compiling and behaves the same. getItemCount still returns messages.size(). Appending a user message now asks getItemViewType for the new position, gets the user type, and either reuses a pooled user holder or creates one.

Take an example list. Position 0 is {userType "2", msg "Hi", date "10:01"} and position 1 is {userType "1", msg "Hello", date "10:02"}. Today both positions get type 0, and the same holder may serve both as the list scrolls. Binding position 1 into a holder that last showed position 0 sets llMine GONE and llAdmin VISIBLE. "Hello" and "10:02" go to the admin views, while tvMineMsg still holds "Hi" underneath. After the rewrite, position 0 reports the user type and position 1 the admin type. The holder for position 1 was built with llMine hidden, and binding just writes "Hello" and "10:02" into its two views. A row whose map has no user type at all still lands on the admin side in both versions.

The edge case worth thinking through is a map whose user type changes after it is bound. Today notifyItemChanged simply re-toggles the same holder. With view types, RecyclerView sees that the type differs and binds a holder from the other pool, so the row still shows the right side. The header comment at the top of the file says binding shows one layout and hides the other. That becomes false, so I will reword it to say each holder is created for one side by view type and keeps the other hidden.

A test should pin down the rules directly. getItemViewType must return the user type only for the exact string "2", and the admin type for "1", for any other string, and for a missing key. A holder created for each type should have the other layout GONE and its own VISIBLE. Binding should only change the text and date of its own side, and should never change visibility. After appending a user message to messages, the new position should report the user type.

@@ -1,7 +1,7 @@
 /*
  * Binds chat rows from the static messages list, each row a map of user type, text and date. Every
- * row holds both a mine and an admin layout, and binding shows one and hides the other by the user
- * type.
+ * row inflates both a mine and an admin layout; each holder is created for one side by view type
+ * and keeps the other side hidden for its whole life.
  */
 package com.galvonia.chrtismasgifanim.adapter;
 
@@ -27,6 +27,13 @@
     public static ArrayList<HashMap<String, String>> messages;
     private final Context context;
 
+    /**
+     * Rows are split by side so that RecyclerView keeps a separate pool for each and never recycles
+     * a user row into an admin row or the other way round.
+     */
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+
     public ChatAdapter(Context context, ArrayList<HashMap<String, String>> messages) {
         this.context = context;
         // Assigning the static field means the list of the most recently created adapter is the
@@ -35,22 +42,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "2" counts as the user's own; a missing or other user type shows
+        // the admin layout.
+        return "2".equals(messages.get(position).get(AppConstants.userTypeKey)) ? VIEW_TYPE_MINE : VIEW_TYPE_ADMIN;
+    }
+
+    @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_list_data, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_list_data, parent, false);
+        return new ChatViewHolder(view, viewType == VIEW_TYPE_MINE);
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         HashMap<String, String> message = messages.get(position);
-        // Only the exact string "2" counts as the user's own; a missing or other user type shows
-        // the admin layout.
-        boolean mine = "2".equals(message.get(AppConstants.userTypeKey));
-        // Both layouts are set on every bind because holders are recycled; a row last used for the
-        // other side would otherwise keep that layout visible.
-        holder.mineLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
-        holder.adminLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
-        (mine ? holder.mineText : holder.adminText).setText(message.get(AppConstants.msgKey));
-        (mine ? holder.mineDate : holder.adminDate).setText(message.get(AppConstants.dateKey));
+        // The holder was created for this row's side by getItemViewType and is only recycled among
+        // rows of the same side, so no layout needs to be shown or hidden here.
+        holder.text.setText(message.get(AppConstants.msgKey));
+        holder.date.setText(message.get(AppConstants.dateKey));
     }
 
     @Override
@@ -60,19 +70,19 @@
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both sides' views are looked up once per holder, so binding only toggles and fills them.
+         * The holder belongs to one side for its whole life: the other side's layout is hidden once
+         * here, and binding only fills this side's text and date.
          */
-        final LinearLayout mineLayout, adminLayout;
-        final TextView mineText, mineDate, adminText, adminDate;
+        final TextView text, date;
 
-        ChatViewHolder(View view) {
+        ChatViewHolder(View view, boolean mine) {
             super(view);
-            mineLayout = (LinearLayout) view.findViewById(R.id.llMine);
-            adminLayout = (LinearLayout) view.findViewById(R.id.llAdmin);
-            mineText = (TextView) view.findViewById(R.id.tvMineMsg);
-            mineDate = (TextView) view.findViewById(R.id.tvMineDate);
-            adminText = (TextView) view.findViewById(R.id.tvAdminMsg);
-            adminDate = (TextView) view.findViewById(R.id.tvAdminDate);
+            LinearLayout mineLayout = (LinearLayout) view.findViewById(R.id.llMine);
+            LinearLayout adminLayout = (LinearLayout) view.findViewById(R.id.llAdmin);
+            mineLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
+            adminLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
+            text = (TextView) view.findViewById(mine ? R.id.tvMineMsg : R.id.tvAdminMsg);
+            date = (TextView) view.findViewById(mine ? R.id.tvMineDate : R.id.tvAdminDate);
         }
     }
 }
